The suggestion parser only works when the server sends its XML on a single line. If the response is indented or has line breaks between elements, parsing stops at the first run of whitespace after the root tag, and the caller silently gets an empty suggestion list. Formatted XML is common and valid, so a harmless change in server output would make suggestions vanish. The parser should read status, msg, total and every suggestion the same way whether or not there is text between elements, and compact responses should give exactly what they give today.

Today parseSuggestions calls parser.next() once to get onto the root element, then loops on `XmlPullParser.START_TAG == parser.next()`. The loop ends at the first event that is not a start tag. The nested loop under list has the same shape. This works only when a child's start tag follows directly on the previous element's end. Under XmlPullParser semantics, which XmlParser probably follows because the code compares its results with XmlPullParser constants, next() reports the whitespace between elements as a TEXT event. That event fails the START_TAG test, so the loop exits quietly. No exception is raised and nothing reaches Log.e, so nothing shows that anything went wrong.

Take this response:

    <result>
      <status>0</status>
      <list>
        <suggestion>abc</suggestion>
      </list>
    </result>

With the current lines, the first next() lands on result. The loop's first next() returns the TEXT event for the newline and indentation, and the loop ends before it reads anything. The method logs "suggestions count: 0" and returns a SearchBookList with an empty books list. Even in a partly formatted document, where root children follow each other directly but list holds whitespace, the inner loop stops on that text. The outer loop then picks up a suggestion start tag as if it were a root child and skips it, so the suggestions are still lost.

I want every loop to pass over anything that is not a start tag, an end tag or the end of the document, and then decide what to do. The cleanest way is one small static helper. It calls parser.next() until it meets START_TAG, END_TAG or END_DOCUMENT and returns that event type. Both loops keep the current stopping rule, ending on anything that is not a start tag, but they apply it to the filtered events. So they end at the parent's end tag, not at the first whitespace. I name the helper something other than nextTag on purpose. XmlParser may well have its own nextTag inherited from the pull-parser interface, and that method throws on non-whitespace text, where I would rather pass over it. I also keep to the calls the file already makes on XmlParser: setInput, next, getName, nextText and skip. That way I rely on nothing new from that class.

I also split the loop body into two private static helpers, one that reads the root's children and one that reads the list's children. The nesting in parseSuggestions is already three loops and branches deep. With the tag filtering added, separate methods make each stopping point easy to check: the root reader returns at the root's end tag, and the list reader returns at the list's end tag. The branches stay as they are. status and msg are read with nextText and logged under the same tag and the same text. total still goes through StringUtil.parseLongOr with 0L. Unknown elements still go through parser.skip(). Both helpers declare throws Exception, so whatever XmlParser throws still reaches the existing catch in parseSuggestions. That catch logs "[parseXml]" and keeps whatever suggestions were collected so far.

The first step gets a guard. The old code calls next() once and assumes it reached the root. The new code uses the filtering helper to reach the first tag event and reads the root's children only if that event really is a start tag. If the document has no root, for example if the helper hits END_DOCUMENT, the method returns an empty list without calling next() again past the end. That second call is what would make a standard pull parser throw. This case still returns a non-null, empty SearchBookList, as the method's comment already promises.

Compact responses must not change. For `<result><list><suggestion>a</suggestion><suggestion>b</suggestion></list></result>` there is no text between elements, so the helper returns the same events next() returned before. The books list is [a, b] under both versions, in the same order. For the indented example above, the new lines pass over the whitespace, log "status=0", enter list, pass over more whitespace, collect "abc", return at the list's end tag, pass over the final newline and stop at the root's end tag. The result is a list with one entry, "abc".

There are a few edge cases. An empty root such as `<result/>` gives an end tag straight away, so the root reader returns and the list is empty, as before. Text content inside a suggestion is still read by nextText, so a suggestion's own text is not trimmed or changed. The whitespace filtering applies only between elements, never inside them. Stray non-whitespace text between elements is passed over instead of ending the parse, which is friendlier than discarding everything after it. An element nested inside list that is not a suggestion is still skipped whole, so its contents cannot leak into the results. A suggestion holding child elements still makes nextText throw, and that still ends in the existing catch with partial results.

Callers see no new signature. BookSuggestHandler keeps calling parseSuggestions(body) and gets a SearchBookList. The only difference is that formatted responses now fill books in the same way single-line ones already do. The download-callback side of the class, the constructors and onFinished, is not involved. The class's header comment and the method comment say nothing about text between elements, so I add to both that text between elements is passed over. The inline comment about the first next() goes away with the code it describes.

A test should pin down five things. An indented response yields the same books as its compact twin. A compact response with two suggestions still yields [a, b] in order. A root with no children yields an empty, non-null list. An unknown element, with its own children, sitting between two suggestions inside list is skipped without dropping the suggestion that follows it. A null input must still return null.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML suggestion response into a SearchBookList and acts as the download callback that
- * refreshes a cover-flow adapter. parseSuggestions walks the root's children. It logs the status,
- * msg and total values and collects the text of each suggestion element found under list; any
- * other element is skipped. onFinished asks the adapter to redraw once a download succeeds.
+ * refreshes a cover-flow adapter. parseSuggestions walks the root's children, passing over any
+ * text between elements so that indented responses read the same as compact ones. It logs the
+ * status, msg and total values and collects the text of each suggestion element found under list;
+ * any other element is skipped. onFinished asks the adapter to redraw once a download succeeds.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 	/**
 	 * Returns null only when data is null. Otherwise it returns a list holding whatever
 	 * suggestions were read before the end or before any parse error, so the list may be empty.
+	 * Whitespace or other text between elements does not end the parse.
 	 */
 	public static SearchBookList parseSuggestions(byte[] data) {
 		SearchBookList result = null;
@@ -33,35 +35,10 @@
 			try {
 				XmlParser parser = new XmlParser();
 				parser.setInput(new ByteArrayInputStream(data), null);
-				// The first next() moves from the document start to the root element. The loop
-				// below then reads the root's child start tags and stops at the first event that
-				// is not a start tag.
-				parser.next();
-				while (XmlPullParser.START_TAG == parser.next()) {
-					String name = parser.getName();
-					String msg = null;
-					if ("status".equals(name)) {
-						msg = parser.nextText();
-						Log.d("PanguBookSuggestion", "status=" + msg);
-					} else if ("msg".equals(name)) {
-						msg = parser.nextText();
-						Log.d("PanguBookSuggestion", "msg=" + msg);
-					} else if ("total".equals(name)) {
-						String tmp = parser.nextText();
-						Log.d("PanguBookSuggestion", "total=" + StringUtil.parseLongOr(tmp, 0L));
-					} else if ("list".equals(name)) {
-						while (XmlPullParser.START_TAG == parser.next()) {
-							name = parser.getName();
-							if ("suggestion".equals(name)) {
-								String h = parser.nextText();
-								suggestions.add(h);
-							} else {
-								parser.skip();
-							}
-						}
-					} else {
-						parser.skip();
-					}
+				// Move to the root element, then read its children. Text between elements, such
+				// as the line breaks and indentation of formatted responses, is passed over.
+				if (XmlPullParser.START_TAG == nextTagEvent(parser)) {
+					readRoot(parser, suggestions);
 				}
 			} catch (Exception ex) {
 				Log.e("PanguBookSuggestion", "[parseXml]", ex);
@@ -76,6 +53,59 @@
 		return result;
 	}
 
+	/**
+	 * Reads the children of the root element the parser stands on. It logs status, msg and
+	 * total, collects suggestions from list and skips any other element. It returns at the
+	 * root's end tag or at the end of the document.
+	 */
+	private static void readRoot(XmlParser parser, ArrayList<String> suggestions) throws Exception {
+		while (XmlPullParser.START_TAG == nextTagEvent(parser)) {
+			String name = parser.getName();
+			String msg = null;
+			if ("status".equals(name)) {
+				msg = parser.nextText();
+				Log.d("PanguBookSuggestion", "status=" + msg);
+			} else if ("msg".equals(name)) {
+				msg = parser.nextText();
+				Log.d("PanguBookSuggestion", "msg=" + msg);
+			} else if ("total".equals(name)) {
+				String tmp = parser.nextText();
+				Log.d("PanguBookSuggestion", "total=" + StringUtil.parseLongOr(tmp, 0L));
+			} else if ("list".equals(name)) {
+				readList(parser, suggestions);
+			} else {
+				parser.skip();
+			}
+		}
+	}
+
+	/**
+	 * Collects the text of each suggestion child of the list element the parser stands on and
+	 * skips any other child. It returns at the list's end tag.
+	 */
+	private static void readList(XmlParser parser, ArrayList<String> suggestions) throws Exception {
+		while (XmlPullParser.START_TAG == nextTagEvent(parser)) {
+			if ("suggestion".equals(parser.getName())) {
+				suggestions.add(parser.nextText());
+			} else {
+				parser.skip();
+			}
+		}
+	}
+
+	/**
+	 * Advances to the next start tag, end tag or end of document and returns its event type,
+	 * passing over any text in between.
+	 */
+	private static int nextTagEvent(XmlParser parser) throws Exception {
+		int event = parser.next();
+		while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG
+				&& event != XmlPullParser.END_DOCUMENT) {
+			event = parser.next();
+		}
+		return event;
+	}
+
 	@Override
 	public final void onFinished(boolean success) {
 		if (!success) {
